The task list container decides on its own which sections to show, but it never tells the host how many tasks ended up in each one. A host fragment cannot show its own empty state when neither section has anything, or update a badge, unless it counts the entities itself and repeats the type rules. Those rules include dropping entities that are neither type 1 nor type 2. The container should report the newer and daily counts after every refresh, and it should let the host read the current counts at any time.

Today refreshData clears both layouts and creates a TaskView for each entity. Type 1 goes into layoutNewer and type 2 into layoutDaily, and any other type is placed nowhere. It then sets isShowNewer and isShowDaily on the binding from the two child counts. The counts are the only reliable measure of what the user will see, and they are used once for the flags and then thrown away. Nothing outside the view can learn them except by reaching into the binding's layouts, which the container keeps private.

This matters most for the empty case. The container is the root view of the point task list fragment's binding, so the fragment that owns it is probably where an empty-state message or a retry prompt would live. With an empty list, or with a list whose entities all have unknown types, both sections end up hidden and the scroll view shows nothing. The fragment cannot tell this apart from a normal list unless it filters the entities by type itself. That would duplicate the 1/2 rule and quietly break if the container's rule ever changed.

I want two things. The first is a listener, set by the host, that receives the newer count and the daily count at the end of every refreshData. The second is a pair of plain getters for the current counts. Getters alone would work if the host remembers to read them right after refreshing. The listener covers the case where the refresh is triggered somewhere the host does not control directly, and it follows the pattern the class already has with setClickCallback. The getters cover a host that attaches the listener after data has already been loaded and needs the current state without forcing another refresh.

I considered returning the counts from refreshData. That changes a public void signature for a single purpose, and it still leaves late-attaching hosts with nothing, so I prefer the listener and getters. I also considered a boolean "is empty" callback. Two counts carry strictly more information, and a badge or a per-section message needs them, so the listener passes both. The interface is nested in the container as TaskCountListener, with one method, onTasksRefreshed(int newerCount, int dailyCount). Keeping it nested avoids a new file next to TaskClickCallback for something that only this view produces.

Inside refreshData I read each child count once into a local, use it for the binding flag, and pass the same value to the listener. The flags therefore keep exactly the condition they have now, count greater than zero. The listener is called after both flags are set, so a host that reacts by inspecting visibility sees a consistent state. The existing comment about the flags coming from child counts stays true, and I keep it. The listener is read at the moment of notification and checked for null, just as callback is in the click lambdas. Setting it to null turns the reporting off. The getters return getChildCount() of the respective layout. That is correct because refreshData is the only thing that adds to those layouts and it only adds TaskViews.

Two examples show the difference. Take three entities with types 2, 2 and 3. Today layoutNewer gets no children and layoutDaily gets two. isShowNewer becomes false and isShowDaily true, the type 3 entity vanishes, and the host learns nothing. After the change, the views and flags are identical, and the listener receives onTasksRefreshed(0, 2). Because the unknown type is not counted, the host sees the same total the user sees. Now take an empty list. Today both sections are cleared, both flags become false, and the screen is blank without explanation. After the change the listener receives (0, 0), and the host can show its own empty state.

Edge cases are few. The listener fires on every refresh, even when the counts are unchanged, because "refreshed" is the event and comparing against the last counts would hide a second empty refresh that a host might still want to react to. A null entities list still throws in the loop before any notification, as the refreshData Javadoc will now state next to the parameter. A listener set before the first refresh is simply called on that first refresh. One set afterwards gets nothing until the next refresh, and it can call the getters instead. Before any refresh the getters return 0, since the inflated layouts start with no task views, probably as the layout file defines them.

Beyond the code itself, the class header comment describes the class's contract: the two sections, the click callback and when it is read. I extend it with one sentence about the count reporting. I also add the new behaviour and the non-null parameter to the Chinese Javadoc of refreshData so it matches the other doc comments in the class. No existing caller changes. The fragment binding keeps constructing the container the same way, and setClickCallback and refreshData keep their signatures and results.

A test should pin down the counts for a mixed list, for example types 1, 2, 2 and 5 giving (1, 2). It should check that an empty list gives (0, 0) and that both getters return the same values as the last notification. It should also check that a second refresh with a shorter list reports the new, smaller counts rather than accumulating, since the layouts are cleared first. Finally, a refresh with no listener set must still complete and set the flags as before.

@@ -3,7 +3,9 @@
  * builds one TaskView per entity, sorts it by type into the newer or daily section, loads its
  * image and wires its clicks. It then shows each section only if it has children. Clicks go to the
  * callback from setClickCallback, which is read at click time, so it may be set before or after
- * refreshData.
+ * refreshData. After every refresh the number of tasks in each section is reported to the listener
+ * from setTaskCountListener, if one is set, so a host can show its own empty state or badge; the
+ * same counts can also be read at any time through getNewerTaskCount and getDailyTaskCount.
  */
 package com.ralsadex.bmservice.ui.view;
 
@@ -32,6 +34,8 @@
 
     private TaskClickCallback callback;
 
+    private TaskCountListener countListener;
+
     public TaskListContainer(@NonNull Context context) {
         super(context);
         initView(context);
@@ -59,7 +63,38 @@
     }
 
     /**
+     * 设置任务数量监听，每次刷新数据后回调
+     *
+     * @param listener 监听，传 null 表示不再通知
+     */
+    public void setTaskCountListener(TaskCountListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * 获取新手任务数量
+     *
+     * @return 新手分区中的任务数
+     */
+    public int getNewerTaskCount() {
+        return binding.layoutNewer.getChildCount();
+    }
+
+    /**
+     * 获取日常任务数量
+     *
+     * @return 日常分区中的任务数
+     */
+    public int getDailyTaskCount() {
+        return binding.layoutDaily.getChildCount();
+    }
+
+    /**
      * 刷新数据
+     * <p>
+     * 刷新完成后把两个分区的任务数通知给 {@link TaskCountListener}。
+     *
+     * @param entities 任务列表，不能为 null
      */
     public void refreshData(List<TaskView.TaskEntity> entities) {
         // Clearing first makes refreshData a full replace rather than an append. The entities list
@@ -94,8 +129,28 @@
         }
         // The flags come from child counts, so a list with only type 2 entities hides the newer
         // section.
-        binding.setIsShowNewer(binding.layoutNewer.getChildCount() > 0);
-        binding.setIsShowDaily(binding.layoutDaily.getChildCount() > 0);
+        int newerCount = binding.layoutNewer.getChildCount();
+        int dailyCount = binding.layoutDaily.getChildCount();
+        binding.setIsShowNewer(newerCount > 0);
+        binding.setIsShowDaily(dailyCount > 0);
+        // Entities of an unknown type are in neither section, so they are not counted here either.
+        if (countListener != null) {
+            countListener.onTasksRefreshed(newerCount, dailyCount);
+        }
+    }
+
+    /**
+     * 任务数量监听
+     */
+    public interface TaskCountListener {
+
+        /**
+         * 刷新数据完成
+         *
+         * @param newerCount 新手分区中的任务数
+         * @param dailyCount 日常分区中的任务数
+         */
+        void onTasksRefreshed(int newerCount, int dailyCount);
     }
 
 }
